The pair-list tests can only start from one fixed situation: a user paired with exactly the first two seeded women, in one fixed order. Nothing checks that the list really puts the newest pair first when the order changes, that a like in only one direction stays out of the count, or that a pull from the start brings in a pair made after the list opened. The setup should accept any set of uids to pair with, and the tests should cover ordering, one-sided likes, a single pair and pairs formed while the list is open.

Today openPairs logs in a new user, gives that user an avatar and loops over a hard-coded array holding "100001" and "100002". For each uid it records a like from the woman to the user and one back. It then builds MainActivity, clicks the top-right button, finds the pull wrapper and the swipe list, and waits for the header to read the literal "2个配对" before draining replies with waitForReplies. Both tests that use it get that same state, so the pair list has never been exercised with any other number of pairs or any other pairing order.

This leaves several claims in the file's own comments without tests. The comment inside the loop says likes go in both directions and only then does a uid count as a pair, but no test records a like in one direction only and checks that it stays out. The first test says row 1 holds 100002 because it was paired last, so the newest pair comes first. That only pins down one ordering, which would also pass if the list were simply sorted by uid in descending order. And pulling from the start is only tested through reloadWithAd, where the pair set does not change between loads, so nothing shows that a pull from the start picks up a pair that did not exist when the list first loaded.

The cause is that the setup is closed. The uids are fixed inside openPairs and so is the header text. I want openPairs to take the uids as varargs, pair them in the order given, and wait for a header built from how many were given. With "100001" and "100002" it produces exactly the state it produces today, so the two existing tests keep every assertion and only their call changes.

I considered keeping the no-argument openPairs and adding a second method beside it. That would mean two copies of the login, like and open sequence drifting apart, and the existing tests gain nothing from a hidden default. Passing the uids at the call site also makes the statement "it holds 100002, the uid paired last in openPairs" readable right where the list is opened. So the single method becomes varargs, and the Javadoc says that the last uid given is the newest pair.

The header wait becomes headerIs(girls.length + "个配对"). For the existing call girls.length is 2, which gives "2个配对", the same string as today. For a single uid it gives "1个配对", which the first test already relies on as the text after one pair is deleted, so the format is known to be right for one.

Two sequences repeat as soon as I write the new cases, and each gets a small helper. The first is the pull from the start. reloadWithAd already does setRefreshing with PULL_FROM_START, then waitForReplies, then headerIs("2个配对"), in that order for a reason. After a pull the header may already show the old count, so headerIs alone could pass before the reload has even answered. Draining replies first makes the header check mean something. I move those three steps into pullFromStart(String header), and reloadWithAd calls it with "2个配对", so its behaviour is unchanged.

The second helper opens a row's details. The first test clicks with list.performItemClick(list.getChildAt(1), 1, 0), takes the next started activity, checks it is DetailsActivity and reads the AdRecord under "param". The new cases need the uid behind several rows, so openDetails(position) performs the click and checks the DetailsActivity class name, and openedUid(position) returns the uid from the extra. The child index comes from position minus getFirstVisiblePosition, the same mapping row() uses. At the top of the list that is getChildAt(1) for position 1, exactly the view the test passes now. The first test then uses openDetails(1), so its class-name and uid checks are still made, just through the helper.

The first new case, pairsAreListedNewestFirst, calls openPairs("100002", "100001"). Under the newest-first rule, row 1 must now be 100001 and row 2 must be 100002, the reverse of what the first test sees. Together the two orders rule out any fixed sort by uid. I read the uids through openedUid rather than names, because the file only shows the name for 100002. Clicking row 1 also clears its unread dot, but it does not move the rows, so row 2 can be clicked right after.

The second new case, aSinglePairIsCounted, opens the list with "100001" alone. headerIs then waits for "1个配对". The adapter count minus 2 must be 1, by the same reasoning the first test gives, and row 1 must open 100001. This covers the one-pair state reached directly from loading, instead of only after a delete.

The third new case, onlyMutualLikesBecomePairs, starts from the usual two pairs. It then records a like from "100003" to the user and one from the user to "100004", neither returned. Those uids are probably also seeded, since the openPairs comment speaks of the first two seeded women, but that still has to be checked against the server's seed data. A pull from the start must leave the header at "2个配对", and the adapter count minus 2 must stay 2, so neither one-sided like adds a row. Then the user likes 100003 back, another pull must reach "3个配对" with a count minus 2 of 3, and row 1 must open 100003. That pins down both the two-way rule and refresh picking up a new pair.

Ordering in that last step is safe under either reading of "newest". If it means the moment the pair completed, 100003 completed after the two pairs from openPairs. If it means when the woman's like arrived, 100003's like also came after theirs. Both readings put 100003 at row 1. Likewise, in the reversed-order test each uid is liked and liked back before the next one starts, so both readings agree there too.

There are a few edge cases to consider. No ad is set in these new tests, and the server is started per test, so server.pairAd should be unset and row 1 should be a pair rather than the ad row. The count check relies on the first test's comment that the adapter has two entries besides the data rows. The pull into "3个配对" cannot pass early, because the header read "2个配对" before it and must change. The pull that must stay at "2个配对" is the one that depends on waitForReplies, as explained above.

The file header also says openPairs makes two seeded uids like the user and be liked back. That becomes false once the uids are parameters, so it will say that openPairs does this for each uid it is given. The Javadoc about being paired with the first two seeded women changes in the same way. The note that openPairs must run before headerIs, row and reloadWithAd still holds, and it covers the new helpers too, since they read main and list.

The example input "100001", "100002" gives the same header, the same row order and the same unread state as the present hard-coded loop. With "100002", "100001", today there is no way to build that state at all. Afterwards it loads with row 1 opening 100001. No assertion in the existing tests is dropped or loosened, and anEmptyListSaysSo does not use openPairs, so it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pair list that MainActivity's top-right button opens, run against the
- * server that ServerTestCase starts for each test. openPairs logs in a new user, makes two seeded
- * uids like that user and be liked back, and opens the list. It then waits until the header, the
+ * server that ServerTestCase starts for each test. openPairs logs in a new user, makes each seeded
+ * uid it is given like that user and be liked back, and opens the list. It then waits until the header, the
  * refresh state and the drawn rows all agree. It also fills the fields main, pullList, list and
  * me, which headerIs, row and reloadWithAd read, so it must run before them. Replies come back on
  * executor threads, so each check after a click, pull or swipe polls with waitFor rather than
@@ -63,13 +63,16 @@
      */
     private String me;
 
-    /** Logs in a user paired with the first two seeded women and opens the right menu. */
-    private void openPairs() throws Exception {
+    /**
+     * Logs in a user paired with these seeded women, in the order given, and opens the right
+     * menu. The last uid given is paired last, so it is the newest pair.
+     */
+    private void openPairs(String... girls) throws Exception {
         me = loginNewUser(1).getUid();
         server.user(me).put("avatar", "/files/splash.png");
-        for (String girl : new String[] { "100001", "100002" }) {
-            // Likes go in both directions, and only then does a uid count as a pair. Two uids in
-            // the loop give the "2个配对" header awaited below.
+        for (String girl : girls) {
+            // Likes go in both directions, and only then does a uid count as a pair. Each uid in
+            // the loop adds one to the "N个配对" header awaited below.
             server.likeAs(girl, me);
             server.likeAs(me, girl);
         }
@@ -79,7 +82,7 @@
         list = (SwipeMenuListView) pullList.getListView();
         // headerIs only proves the first page is drawn; waitForReplies then drains any request
         // still running, so later clicks do not race a late reply that redraws the rows.
-        headerIs("2个配对");
+        headerIs(girls.length + "个配对");
         waitForReplies();
     }
 
@@ -105,9 +108,35 @@
         return list.getRowContent(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /**
+     * Pulls from the start and waits for the reload to finish with this header. Replies are
+     * drained first because the header may already read the old text before the reload answers.
+     */
+    private void pullFromStart(String header) {
+        pullList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        waitForReplies();
+        headerIs(header);
+    }
+
+    /**
+     * Clicks the row at this list position, checks that DetailsActivity was started and returns
+     * its intent. Positions map to children as in row.
+     */
+    private Intent openDetails(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The uid that clicking the row at this list position passes to DetailsActivity. */
+    private String openedUid(int position) {
+        return ((AdRecord) openDetails(position).getSerializableExtra("param")).getUid();
+    }
+
     @Test
     public void pairsLoadOpenDetailsAndSwipeToDelete() throws Exception {
-        openPairs();
+        openPairs("100001", "100002");
         // Row 1 is the first data row. It holds 100002, the uid paired last in openPairs, so the
         // newest pair is listed first.
         View newest = row(1);
@@ -115,9 +144,7 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.img_show_unread).getVisibility());
         // Clicking a pair opens DetailsActivity with an AdRecord under "param" carrying the uid,
         // and also clears that row's unread dot.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(1);
         assertEquals("100002", ((AdRecord) details.getSerializableExtra("param")).getUid());
         // assertNotEquals lets the dot be either GONE or INVISIBLE after the click.
         assertNotEquals(View.VISIBLE, newest.findViewById(R.id.img_show_unread).getVisibility());
@@ -158,15 +185,13 @@
         ad.put("action_type", action);
         ad.put("url", url);
         server.pairAd = ad;
-        pullList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
-        waitForReplies();
-        headerIs("2个配对");
+        pullFromStart("2个配对");
         row(1).findViewById(R.id.img_ad).performClick();
     }
 
     @Test
     public void adRowsOpenTheBrowserTheWebViewOrADownloadAndGroupRowsStay() throws Exception {
-        openPairs();
+        openPairs("100001", "100002");
         // An ad for uid "group" with action "browser" opens the url through an ACTION_VIEW intent,
         // and its row cannot be swiped open.
         reloadWithAd("group", "browser", "http://example.com/");
@@ -196,6 +221,40 @@
     }
 
     @Test
+    public void pairsAreListedNewestFirst() throws Exception {
+        // Pairing 100002 before 100001 reverses the order the other tests see, so the list must
+        // follow pairing order rather than any fixed order of uids.
+        openPairs("100002", "100001");
+        assertEquals("100001", openedUid(1));
+        assertEquals("100002", openedUid(2));
+    }
+
+    @Test
+    public void aSinglePairIsCounted() throws Exception {
+        // One pair on the first load gives a one-pair header and one data row.
+        openPairs("100001");
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals("100001", openedUid(1));
+    }
+
+    @Test
+    public void onlyMutualLikesBecomePairs() throws Exception {
+        openPairs("100001", "100002");
+        // A like in either direction alone is not a pair, so a reload keeps the two pairs and
+        // their two data rows.
+        server.likeAs("100003", me);
+        server.likeAs(me, "100004");
+        pullFromStart("2个配对");
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        // Liking 100003 back completes the pair, and the next pull from the start lists it
+        // first as the newest pair.
+        server.likeAs(me, "100003");
+        pullFromStart("3个配对");
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("100003", openedUid(1));
+    }
+
+    @Test
     public void anEmptyListSaysSo() {
         // No likes are made for this user, so the list loads empty and the page reports it with a
         // toast.
